Several failure paths in the recorders list either crash with a bare NullPointerException or ClassCastException, or swallow the cause with printStackTrace. Counting or binding rows before setData, or a row whose id is no longer in the recorder map, crashes without saying which step or id was wrong. A tap on a row's status area can crash the whole screen for a stale row or an unexpected context. Wiring mistakes should fail with a message that names the problem, a bad status tap should be ignored and logged, and an unreadable model name should be logged under the adapter's tag.

Today setModelText wraps the reads of schedState.config and schedState.program in a try block and only calls ex.printStackTrace() when one throws. The name then stays empty. Nothing ties that trace to this adapter's logTag, and nothing says whether config was missing or the connected recorder's program could not give a raw name. I want the catch to log through Log.e with logTag, to say which branch failed, and to attach the exception. The fallback to an empty name stays as it is, so what the row shows does not change.

In onBindViewHolder the row lookup runs twice: once into selectedRecorder and once into the local recorder. Neither result is checked. If setData has not run, recorderIds is null and the failure is a NullPointerException with no hint that setData is missing. setData stores the caller's map by reference, and the recorders screen passes the view model's live map. So probably a key can leave the map while recorderIds still lists it. In that case recordersById.get returns null, and the crash comes later at recorder.config.fullCode, far from the real cause. I will do the lookup once and throw IllegalStateException if either collection is missing or the id has no recorder. The message will give the position and the id, and only then will the result go into selectedRecorder.

I considered returning early from the bind instead of throwing. That would leave a recycled holder showing another recorder's name, icons and time, which is worse than a clear failure, because the row would look valid but be wrong. Binding is a programming contract and not a user action, so a descriptive exception fits better.

getItemCount has the same weakness. recorderList is null until setData runs, and the present comment only asks callers not to count before then. I will make that case throw IllegalStateException naming the missing setData call. The exception type changes from NullPointerException, but the method still fails in exactly the cases where it failed before. Every caller that calls setData first, which the recorders screen does right after it builds the adapter, still gets recorderList.size().

The status click listener is different, because a user causes it. It already returns on NO_POSITION. But if setData has shrunk the list and no relayout has happened yet, a position past recorderIds.size() throws IndexOutOfBoundsException. A missing map entry gives a NullPointerException at recorder.config. The (RecordersActivity) cast throws ClassCastException for any other context. Each of these takes down the screen for one tap. I will check the bounds, check for a missing recorder or config, and use instanceof before the cast. Each failed check logs under logTag and returns without starting StatusActivity. The comment that promises a ClassCastException becomes false, so I will rewrite it. The happy path does not change: the same intent, the same "recorder" extra, and the same startActivity call.

Here is one example. recorderIds is ["A", "B"], and the map now holds only "A". Binding position 1 today sets selectedRecorder to null and then crashes with a NullPointerException reading recorder.config.fullCode. After the change it throws IllegalStateException with "No recorder stored for id B at position 1". Tapping status on that row today also throws a NullPointerException. After the change it logs "Status tapped for id B with no recorder data; ignoring" and nothing opens. Here is a second example. A connected recorder has program set to null. setModelText today prints a trace and leaves the name empty. After the change it logs "setModelText: could not read the recorder name (connected, program name unreadable), showing it as empty" with the exception, and the name stays empty as before.

I will leave updateTime alone. It runs every second for every holder, so logging there would flood the log whenever rows go stale between a setData and the next layout. Its guard for negative positions and its catch already keep a tick harmless.

Tests should pin these cases down. getItemCount before setData should throw IllegalStateException. A bind whose id is missing from the map should throw with the id in the message. A status tap with a stale position, a missing recorder, or a context that is not a RecordersActivity should start no activity. A normal tap should still start StatusActivity with the device address.

@@ -119,7 +119,7 @@
     public void setModelText(RecorderViewHolder holder, ScheduleState schedState, boolean useAlternateName) {
 
         // Stays empty if reading program or config throws, for example when program is null while
-        // connected; the exception is only printed.
+        // connected; the exception is logged under logTag with the branch that failed.
         String name = "";
         try {
 
@@ -130,7 +130,14 @@
                 name = schedState.config.fullCode;
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            String cause;
+            if (schedState.config == null)
+                cause = "config is null";
+            else if (schedState.config.isConnected)
+                cause = "connected, program name unreadable";
+            else
+                cause = "fullCode unreadable";
+            Log.e(logTag, "setModelText: could not read the recorder name (" + cause + "), showing it as empty", ex);
         }
 
         // Mapping null to "" lets the length check below run without a null check.
@@ -175,10 +182,16 @@
         RecorderViewHolder holder = (RecorderViewHolder) holder2;
         currentHolder = holder;
 
-        // Same lookup as the next line, but stored in a field, so after a bind pass it refers to
-        // whichever row was bound last.
-        selectedRecorder = recordersById.get(recorderIds.get(position));
-        ScheduleState recorder = recordersById.get(recorderIds.get(position));
+        // Binding without data, or for an id the map no longer holds, is a wiring mistake; fail
+        // with the position and id rather than a later NullPointerException.
+        if (recordersById == null || recorderIds == null)
+            throw new IllegalStateException("onBindViewHolder called for position " + position + " before setData");
+        String recorderId = recorderIds.get(position);
+        ScheduleState recorder = recordersById.get(recorderId);
+        if (recorder == null)
+            throw new IllegalStateException("No recorder stored for id " + recorderId + " at position " + position);
+        // Stored in a field, so after a bind pass it refers to whichever row was bound last.
+        selectedRecorder = recorder;
 
         // set the default values for each section of the holder object
         holder.statusIcon.setImageResource(R.drawable.status_unpaired_icon);
@@ -361,7 +374,10 @@
 
     @Override
     public int getItemCount() {
-        // recorderList is null until setData runs, so the adapter must not be counted before then.
+        // recorderList is null until setData runs; counting before then is a wiring mistake, so it
+        // fails with a message naming the missing call.
+        if (recorderList == null)
+            throw new IllegalStateException("getItemCount called before setData supplied the recorders");
         return recorderList.size();
     }
 
@@ -445,9 +461,21 @@
                     // being removed or laid out.
                     if (position == RecyclerView.NO_POSITION)
                         return;
+                    if (position >= recorderIds.size()) {
+                        Log.w(logTag, "Status tapped at position " + position + " but only " + recorderIds.size() + " recorders are listed; ignoring");
+                        return;
+                    }
                     ScheduleState recorder = recordersById.get(recorderIds.get(position));
-                    // The cast requires that this adapter was built with a RecordersActivity as
-                    // its context; any other context throws ClassCastException.
+                    if (recorder == null || recorder.config == null) {
+                        Log.w(logTag, "Status tapped for id " + recorderIds.get(position) + " with no recorder data; ignoring");
+                        return;
+                    }
+                    // The status screen can only be opened from a RecordersActivity context; any
+                    // other context is logged and the tap is ignored.
+                    if (!(context instanceof RecordersActivity)) {
+                        Log.e(logTag, "Cannot open status screen: adapter context is " + context.getClass().getName() + ", not RecordersActivity");
+                        return;
+                    }
                     Activity activity = (RecordersActivity) context;
                     String address = recorder.config.deviceAddress;
                     Objects.requireNonNull(activity);
